Each time chip builds a brand-new click state object on every recomposition instead of keeping one per chip. The toggle modifier therefore gets a different state whenever the content recomposes, for example when a parent passes a fresh onTimeSelected callback. Any press or focus the chip was tracking is dropped at that point. Each chip should keep its click state across recompositions. It should get a fresh one only when a different time entry takes its position in the list. A new callback alone should not reset it.

Today the loop creates `new ClickHandlerState(3)` for each item on every pass through `invoke`, and the comment right above it says it is not remembered. That object goes straight into `ToggleModifiers.applyToggleDefaults` with the selected flag and the remembered `onClick`. The modifier probably uses it to track pressed and focused interactions for the indication. So each recomposition hands the modifier a different state object, and anything tracked on the old one is lost. The click action next to it is remembered properly, so this is an inconsistency in how the chip keeps its own state.

The fix is to keep the click state in the composer's slot table next to the action, using the same `rememberedValue` / `updateRememberedValue` pattern the file already uses for `ConfirmTimeAction`. The real question is what should throw the remembered state away. The action is rebuilt when `invalid` is true, which combines `changed(onTimeSelected)` with `changedInt(hour)` and `changedInt(minute)`. If I reused `invalid` for the click state, a parent that builds a new callback lambda on each recomposition, which is common, would still recreate the state every time. That is the bug I am fixing. So I split the checks. `callbackChanged` holds the result of `changed(onTimeSelected)`, and `entryChanged` holds the OR of the two `changedInt` calls. `invalid` stays the OR of both, so the action behaves exactly as before. The click state is recreated only when `entryChanged` is true or the slot is still `ComposerEmpty.EMPTY`.

Keying on the entry still matters because chips are emitted without a per-item key and remembered slots are matched by position. If a list update shifts (8, 0) into the slot where (7, 30) used to be, the remembered click state at that position belonged to another time. Recreating it on an hour or minute change keeps one chip's interaction state from leaking onto another. The split keeps the three `changed` calls in their current order, `changed` first and then the two `changedInt` calls. I keep the non-short-circuit `|` so that all three always run and their slots stay aligned.

The new remember slot sits between the changed checks and the existing `onClick` remember. Each iteration consumes the same sequence of slots every time, so positional matching inside the loop still holds. A list that grows reaches `EMPTY` at the new positions and creates fresh state there. A list that shrinks simply stops reading the trailing slots, as it does today for the action. `rememberedValue` returns `Object`, so I cast to `ClickHandlerState` once after the check and keep the `clickHandlerState` name the toggle call already uses. That call does not change.

Take items [(7, 30), (8, 0)] with target 7:30. The user is holding down the (8, 0) chip when the parent recomposes with a new `onTimeSelected`. Today both chips get new `ClickHandlerState` objects and the press on (8, 0) is tracked on an object the modifier no longer holds. With the change, `callbackChanged` is true and `entryChanged` is false. Both chips keep their click state, and only the `ConfirmTimeAction` is rebuilt with the new callback. Now suppose the list becomes [(8, 0)]. Position zero now sees hour 8 and minute 0 instead of 7 and 30, so `entryChanged` is true. That chip gets a fresh click state and a fresh action, and it is drawn unselected because neither field matches the target.

I also have to fix the comments this makes false. The one saying the state is not remembered goes away. The comment over the changed checks now says that the entry checks force fresh state and action while the callback check only forces a fresh action. The toggle comment should call the click state remembered. The class header and the loop comment about positional slots should mention that click state is also kept per position. Nothing outside the class changes: the constructor, the fields and what `onTimeSelected` receives all stay as they are.

A test should compose the list, recompose with a different `onTimeSelected` instance, and assert that each chip's toggle modifier still gets the same click state object while clicks now reach the new callback. A second case should swap the entry at a position and assert that the click state object at that position is a new one.

No other approach suggested by the code fits as well. Building the state inside `ConfirmTimeAction` would tie it to the action's lifetime, which is exactly the callback-driven churn I am avoiding.

@@ -1,7 +1,8 @@
 /*
  * Composable content that lays out one selectable time chip per entry in items. Each entry is an
  * f6.i_2 whose first and second fields give an hour and a minute. An entry is selected when it
- * equals the target hour and minute. Each chip is an outer clipped, toggleable box holding an
+ * equals the target hour and minute. Each chip keeps its click state across recompositions until
+ * a different entry lands at its position. Each chip is an outer clipped, toggleable box holding an
  * inner box with background, border and padding, plus an "hour:minute" text. Selection switches
  * every color and the font weight. Clicking a chip runs a remembered ConfirmTimeAction, which
  * passes that chip's hour and minute to onTimeSelected.
@@ -100,8 +101,8 @@
         // When shouldExecute returns false, no chips are emitted again and skipToGroupEnd keeps
         // the previous ones.
         if (composer.shouldExecute(1 & i, (i & 17) != 16)) {
-            // Chips are emitted in list order with no per-item key. Remembered slots are matched
-            // by position in the loop.
+            // Chips are emitted in list order with no per-item key. Remembered slots, including
+            // each chip's click state and action, are matched by position in the loop.
             for (final f6.i_2 chartPoint : (List<f6.i_2>) this.items) {
                 int hour = ((Number) chartPoint.first).intValue();
                 int minute = ((Number) chartPoint.second).intValue();
@@ -121,23 +122,30 @@
                 final Modifier2 sized = Layouts.sizeIn(companion, minSize, Float.NaN);
                 final Shape shape = this.shape;
                 final Modifier2 modifierK = BackgroundKt.clip(sized, shape);
-                // A new ClickHandlerState is built for each item on every composition. It is not
-                // remembered.
-                final ClickHandlerState clickHandlerState = new ClickHandlerState(3);
                 final SuspendFunction2 onTimeSelected = this.onTimeSelected;
                 // Because slots are matched by position, the hour and minute checks force a fresh
-                // action when a different entry lands at the same position. The callback check
-                // does the same when a new onTimeSelected is passed in.
-                final boolean invalid = composer.changed(onTimeSelected) | composer.changedInt(hour) | composer.changedInt(minute);
+                // click state and action when a different entry lands at the same position. The
+                // callback check only forces a fresh action when a new onTimeSelected is passed in.
+                final boolean callbackChanged = composer.changed(onTimeSelected);
+                final boolean entryChanged = composer.changedInt(hour) | composer.changedInt(minute);
+                final boolean invalid = callbackChanged | entryChanged;
+                // The click state is remembered per chip so the interaction state it holds is not
+                // dropped when the content recomposes. A new callback alone keeps the same state.
+                Object clickState = composer.rememberedValue();
+                if (entryChanged || clickState == ComposerEmpty.EMPTY) {
+                    clickState = new ClickHandlerState(3);
+                    composer.updateRememberedValue(clickState);
+                }
+                final ClickHandlerState clickHandlerState = (ClickHandlerState) clickState;
                 Object onClick = composer.rememberedValue();
                 // Reuse the remembered click action unless its inputs changed
                 if (invalid || onClick == ComposerEmpty.EMPTY) {
                     onClick = new ConfirmTimeAction(hour, minute, onTimeSelected);
                     composer.updateRememberedValue(onClick);
                 }
-                // The toggle modifier receives the selected flag, the click state and the
-                // remembered action. It is applied after the clip, which keeps its effect inside
-                // the shape.
+                // The toggle modifier receives the selected flag, the remembered click state and
+                // the remembered action. It is applied after the clip, which keeps its effect
+                // inside the shape.
                 final Modifier2 modifer2 = (Modifier2) ToggleModifiers.applyToggleDefaults((app.modifier.Modifier2) modifierK, z, false, clickHandlerState, (t6.a_2) onClick, 10);
                 final HorizontalAlignment horizontalAlignment2 = Alignments.CENTER;
                 final BoxMeasurePolicy boxMeasurePolicyD = Renderer.boxMeasurePolicy(horizontalAlignment2, false);
